A nested filter screen that cannot find the selector item it was opened for still starts up as if nothing were wrong. It gets no selector model, exactly like the root screen, yet it has no data source provider of its own, so the user is left on a screen with nothing meaningful to select. This can happen when the parent's items are not available as the screen is recreated. Such a nested screen should close itself and take the user back to the previous one. Root screens, and nested screens whose item is found, must behave as they do now.

This fragment plays two roles, and its arguments decide which one. The root instance is created with a data source provider, while the nested instance is created with the tag of a parent filter fragment and the key of one item in it. In onCreate both roles go through the same code: getParentItem is called, and its result goes into FilterContentController together with the parent tag.

The trouble is that getParentItem returns null for two different reasons. For a root instance null is correct, because there is no tag or key and therefore no parent. For a nested instance null means that something failed: the parent fragment is not found, it has no FilterContentStore, its state has no item with that key, or the item's model is not a FilterItemModelSelector. onCreate does not tell these cases apart and builds a controller in all of them.

Take a nested screen with parent tag "A" and key "date". If the fragment tagged "A" has a selector item with the key "date", the controller receives that selector model and the tag "A", which is right. If the items of "A" are empty at that moment, firstOrNull yields null, and the controller receives a null selector model with the tag "A". That is the root's selector value on an instance whose arguments hold no data source provider, since the nested newInstance writes only the tag and the key.

The most likely way to get there is recreation after the process has been killed. The fragment manager restores the nested screen with its arguments, but the parent's store has probably started again and may still be loading its items. The lookup happens once, in onCreate, so items that arrive later do not help this instance. What the controller does with a null selector and no provider still has to be checked, but no outcome there can be useful to the user, because the item to choose values for is unknown.

I want the two roles to be explicit, so that null stops carrying two meanings. A small private sealed class, Screen, with Root and Nested fits this well: Nested holds a non-null parentTag and itemKey, and readScreen derives the right case from the arguments. getParentItem then takes a Screen.Nested, so a null from it can only mean that the item is missing. onCreate branches on the screen with a when expression, and the compiler checks that both cases are covered.

For a nested screen without its item, I let the screen leave through parentFragmentManager.popBackStack(). A simpler alternative is a null check on selectorModel combined with a check on the tag inside onCreate, but that repeats the argument logic already in getParentItem and keeps the ambiguity. Another is to wait for the parent's store to deliver the item and build the controller later. That would mean creating it after onCreate, possibly after the view exists, and the controller is probably tied to the fragment's lifecycle from the start. Returning to the parent is predictable, and the user can open the item again once it is there.

Calling popBackStack() from onCreate needs some care. It only queues the operation, unlike popBackStackImmediate(), which would try to run it while the fragment manager is still moving this fragment through its states. The view may therefore be inflated before the pop runs, and it stays unbound, because the view factory belongs to a controller that was never built. This is harmless, since the controller field is nullable already, and I document there when it stays null.

The approach relies on nested screens being on the back stack. FilterContentRouterDefault creates instances through newInstance, and it probably adds them to the back stack so that the back button works, but this should be confirmed. If the back stack were empty, popBackStack() would do nothing and the user would see an unbound layout. I prefer that to removing the fragment directly, because removal would leave a stale back stack entry behind in the normal case.

Deeper nesting works as well. Suppose screen "B" was opened from "A", and "C" was opened from "B". If "B" cannot find its item, it builds no controller and so should have no store, which means that "C" cannot find its own item either. Each of them asks for one pop, and popBackStack() removes the top entry each time, so together the two calls remove both nested entries and leave "A". If only "C" has lost its item, there is one pop and "B" stays.

Existing callers keep what they rely on. Both newInstance overloads keep their signatures and write the same arguments. A root instance has neither tag nor key, so readScreen gives Screen.Root and the controller gets null for both the selector model and the parent tag, the same values as today. A nested instance with its item present gets the same selector model and the same tag as before. FilterHostController takes the tag of the last SbisFilterFragment among the child fragments, and after the pop that should be the previous screen again.

I keep the construction of the controller in one place, createController, with the selector model and the parent tag as parameters. The router, the store factory and the view factory are the same for both roles, so two copies of that call would only invite them to drift apart. Some comments also need to follow the new behaviour: the file header, the description of getParentItem, and the description of the nested newInstance overload, where a developer who opens such a screen should learn that it can close itself.

A test should pin down three cases with a real fragment manager. A root instance must stay on screen. A nested instance with tag "A" and key "date" must stay when the store of "A" holds a selector item with that key. The same instance must be gone from the back stack, with "A" current again, once pending transactions have run and the store of "A" has no such item. A fourth case worth adding is an item with the right key whose model is not a selector, because the safe cast turns that into null and it must close the screen too.

@@ -3,8 +3,9 @@
  * or as a nested selector screen opened for one item of another filter screen. onCreate builds a
  * FilterContentController with a router for the shared host container, a store factory, the parent
  * selector model and the parent tag. It also passes a view factory that binds the layout inflated
- * in onCreateView. The two newInstance overloads write the arguments that getParentItem and the
- * controller read.
+ * in onCreateView. A nested screen whose selector item cannot be found gets no controller and
+ * leaves the back stack instead. The two newInstance overloads write the arguments that readScreen
+ * and the controller read.
  */
 package ru.gardetra.sbis.design.filter
 
@@ -30,33 +31,72 @@
 @Suppress("StringLiteralDuplication")
 class SbisFilterFragment : BaseFragment() {
 
+    /**
+     * Stays null for a nested screen that has lost its selector item. Such a screen is about to
+     * close, and its view is never bound.
+     */
     private var controller: FilterContentController? = null
 
     /**
-     * Looks up the fragment tagged PARENT_TAG in parentFragmentManager, takes its
-     * FilterContentStore state and picks the first item whose key equals ITEM_KEY, for example tag
-     * "A" and key "date". It returns null for the root instance, which has no tag or key. It also
-     * returns null when the fragment, the store or the item is not found, or when the item's model
-     * is not a selector.
+     * Tells from the arguments which kind of screen this instance shows. Only a nested screen has
+     * both a parent tag and an item key.
      */
-    private fun getParentItem(): FilterItemModel.FilterItemModelSelector? {
+    private fun readScreen(): Screen {
         val parentTag = requireArguments().getString(PARENT_TAG)
-        val key = requireArguments().getString(ITEM_KEY)
-        if (parentTag == null || key == null) return null
-        return parentFragmentManager.findFragmentByTag(parentTag)
+        val itemKey = requireArguments().getString(ITEM_KEY)
+        return if (parentTag == null || itemKey == null) {
+            Screen.Root
+        } else {
+            Screen.Nested(parentTag, itemKey)
+        }
+    }
+
+    /**
+     * Looks up the parent fragment of a nested screen by its tag in parentFragmentManager, takes
+     * its FilterContentStore state and picks the first item with the key of the screen, for example
+     * tag "A" and key "date". It returns null when the fragment, the store or the item is not
+     * found, or when the item's model is not a selector.
+     */
+    private fun getParentItem(screen: Screen.Nested): FilterItemModel.FilterItemModelSelector? {
+        return parentFragmentManager.findFragmentByTag(screen.parentTag)
             ?.findStore(FilterContentStore::class)
             ?.value
             ?.state
             ?.items
-            ?.firstOrNull { it.key == key }
+            ?.firstOrNull { it.key == screen.itemKey }
             ?.internalModel as? FilterItemModel.FilterItemModelSelector
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The parent item is read once in onCreate, from the parent store's state at that moment.
-        val selectorModel = getParentItem()
-        controller = FilterContentController(
+        controller = when (val screen = readScreen()) {
+            Screen.Root -> createController(selectorModel = null, parentTag = null)
+            is Screen.Nested -> {
+                // The parent item is read once, from the parent store's state at this moment.
+                val selectorModel = getParentItem(screen)
+                if (selectorModel == null) {
+                    closeScreen()
+                    null
+                } else {
+                    createController(selectorModel, screen.parentTag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user from a nested screen to the previous one. The pop is only queued here, so it
+     * can be requested while this fragment is still being created.
+     */
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun createController(
+        selectorModel: FilterItemModel.FilterItemModelSelector?,
+        parentTag: String?
+    ): FilterContentController {
+        return FilterContentController(
             this,
             FilterContentRouterDefault(
                 FilterContainerIdProvider(R.id.design_filter_host_content_container),
@@ -64,7 +104,7 @@
             ),
             FilterContentStoreFactory(StoreFactoryProvider.provide()),
             selectorModel,
-            requireArguments().getString(PARENT_TAG)
+            parentTag
         ) {
             // The factory gets the root view returned by onCreateView and binds it to the
             // generated binding.
@@ -75,6 +115,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FilterContentViewBinding.inflate(inflater).root
+    }
+
+    /**
+     * The kind of screen an instance shows, as described by its arguments.
+     */
+    private sealed class Screen {
+
+        object Root : Screen()
+
+        class Nested(val parentTag: String, val itemKey: String) : Screen()
     }
 
     companion object {
@@ -102,7 +152,8 @@
 
         /**
          * Nested screen: stores the tag of the parent filter fragment and the key of the selector
-         * item to open.
+         * item to open. The screen closes itself if the parent has no such item when the screen is
+         * created or recreated.
          */
         fun newInstance(parentTag: String, itemKey: String): Fragment {
             return SbisFilterFragment().apply {
